Reloading the ad playlist is not safe against partial failure. The stored playlist row, including its hash, is written before any file is downloaded. So if one download fails, the playlist is still recorded as current, its picture or video row is silently missing, and nothing ever retries. A line whose number is not an integer throws out of the reload halfway, after the existing media rows are already gone.

The reload should fetch everything first and change the database and the local files only when every download succeeded. Malformed lines should be skipped without aborting. The reload should report whether the playlist was applied.

Today `reloadFiles` runs four steps in a fixed order. It first clears every `MediaFile` row. It then writes the `MediaPlayList` row through `updateMediaList`, which carries the playlist hash. After that it walks the playlist, downloading and inserting rows as it goes, and finally deletes every file in the media directory that is not mapped. The database commitment comes first and the risky network work comes last. The hash lookup in `checkPlaylistIsUpToDate` selects `MediaPlayList` by that hash, and a non-empty result means up to date. So once the row is written, the playlist counts as applied, whatever happened to the downloads afterwards.

Two concrete failures follow from this. When `copyMediaFile` fails, it logs and returns false, and that entry just gets no row. The hash is already stored, so the next instance reports up to date and the missing picture never comes back until someone edits the playlist text. The second failure is in `addMediaFiles`, which calls `Integer.parseInt(parts[1])` only after the file was downloaded. A line like "b.mp4 x" throws a `NumberFormatException` through the `forEach` lambda and out of `reloadFiles`. At that point the rows are cleared, the playlist row with its hash is written, later lines are never processed and `deleteOldFiles` never runs.

Take the playlist "a.jpg 5", "b.mp4 x", "c.mp4 2". Under the present code, a.jpg is downloaded and gets a Picture row with 5 seconds. Then b.mp4 is downloaded, the parse throws, c.mp4 is never looked at, and the exception escapes. The hash is stored, so this broken state is considered current. With the new code, b.mp4 is rejected while parsing: the exception is logged and the line is skipped without a download. a.jpg gets its Picture row with 5 and c.mp4 its Video row with 2 repeats.

Now take "a.jpg 5", "missing.png 3", where the second download fails. Today the old rows are cleared, the playlist row is written and a.jpg gets a row. missing.png gets none, and every file from the previous playlist is deleted. The kiosk ends up showing one picture, and the stored hash says that is correct. With the new code, a.jpg downloads and missing.png fails. The freshly downloaded a.jpg file is removed again and `reloadFiles` returns false. No row is touched and no old file is deleted, so the previous playlist keeps playing. Because no row with the new hash was written, the next constructor check reports not up to date and the reload is retried.

I restructure the reload into two phases. The first phase is pure preparation. `parseEntries` turns the playlist text into a list of entries, using the same trimming, tab replacement, space collapsing, length and `#` rules as before. `downloadEntries` then fetches every entry into the media directory and collects a local map from remote name to local name. If any download fails, it deletes what it fetched in this run and returns null. The second phase commits. It writes the playlist row, clears the old `MediaFile` rows, merges the local map into `fileMap`, inserts the rows in playlist order and finally runs `deleteOldFiles`.

I considered keeping the current order and only catching the parse error inside the lambda. That fixes the abort, but it leaves the main problem: the hash is written before we know whether the files arrived. Moving the playlist write to the end of the existing loop is also not enough. The old rows would already be cleared and the old files still get deleted in the same pass, so a failure would still wipe the previous playlist. Only downloading everything before touching the database keeps the old state intact on failure.

`copyMediaFile` changes from returning a boolean and writing into `fileMap` to returning the local file name, or null on failure. That way `fileMap` is filled only on commit. If it were filled during downloads, an aborted reload would leave stale mappings behind. Those would protect the discarded files from a later `deleteOldFiles`, or even be used for rows. On failure, `copyMediaFile` now also deletes the target file. `Files.copy` can leave a partly written file, and before this `deleteOldFiles` cleaned it up as an unmapped file. An aborted reload no longer runs that cleanup, so the failing download must remove its own leftovers.

The parse step keeps the current extension rules exactly. `.avi` and `.mp4` are videos and `.jpg` and `.png` are pictures, and matching is by `endsWith`, as today. Lines with any other extension still need a second part, are still downloaded and mapped, and still get no row. For such lines the number is not parsed, just as the present code only calls `parseInt` inside the two extension branches. For picture and video lines the number is now parsed before any download. A bad number skips the whole line, where before the file was downloaded first. Nothing depended on that download, because the exception aborted the reload anyway.

A name listed twice is downloaded only once per reload, and both rows share the local file. Today each listing downloads again and `fileMap` keeps the last local name. The first copy is left unmapped and is deleted later. With rollback this matters more: an orphaned first copy would survive an aborted reload, because discarding walks only the collected map.

There is one more ordering detail. `updateMediaList` returns null on an `IOException`, and today that null silently becomes `currentPlaylistId`, so rows are inserted pointing at no playlist. Now the id is checked first. If it is null, the new downloads are discarded and the reload returns false, and the old rows stay because `clearMediaFiles` has not run yet. Since clearing now happens after the playlist write, the comment about the playlist id existing before media rows reference it still holds.

`reloadFiles` goes from `void` to `boolean`. Existing callers that call it as a statement, such as the test that reloads and then builds a new instance to check `isUpToDate`, still compile and behave the same when every download succeeds. The new imports are `ArrayList` and `List`. The entry type is a small private static class, so nothing outside the class sees it. The header comment and the `fileMap` comment both describe the old order, and I rewrite them to match.

Tests should pin down a few cases. A playlist with an unreachable file must leave `isUpToDate` false on a fresh instance and `reloadFiles` must return false. After such a failed reload, the previous `MediaFile` rows and local files must still exist. A line with a non-numeric count must not throw, and the other lines must still get their rows. A duplicated name should leave exactly one local file behind. The existing happy-path test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a remote playlist into the local media directory and the MediaPlayList and MediaFile
  * tables. The constructor downloads the playlist named by the pays.adFeed property, hashes its
- * text and checks whether a playlist row with that hash exists. reloadFiles replaces the MediaFile
- * rows: it writes the playlist row first, downloads each listed file, inserts a row per picture or
- * video and then deletes unmapped local files.
+ * text and checks whether a playlist row with that hash exists. reloadFiles first parses the list
+ * and downloads every listed file. Only when all downloads succeed does it write the playlist row,
+ * replace the MediaFile rows with one row per picture or video and delete unmapped local files; a
+ * failed download discards what was fetched and leaves the stored playlist and its files as they
+ * were, so the hash is not stored and the next check reports the list as not up to date.
  */
 package dgs.kiosks.sdk.utils;
 
@@ -21,7 +23,9 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaList {
     private final SdbClientConnection db;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Maps remote file name to local file name; it is filled by each successful download and
-     * decides which local files are kept.
+     * Maps remote file name to local file name; it is filled only when a reload is committed,
+     * after every download of that reload has succeeded, and decides which local files are kept.
      */
     private HashMap<String, String> fileMap = new HashMap<>();
     public static final String MEDIA_DIR = "media";
@@ -94,17 +98,35 @@
         this.hash = hash;
     }
 
-    public void reloadFiles() {
-        // The order matters: the playlist id must exist before media rows reference it, and
-        // unmapped files are deleted only after the new downloads are mapped.
+    /**
+     * Returns true when the playlist was applied. Every file is downloaded before the database is
+     * touched, so a failed download or playlist write returns false and leaves the stored playlist,
+     * its MediaFile rows and its local files as they were.
+     */
+    public boolean reloadFiles() {
+        List<MediaEntry> entries = parseEntries();
+        HashMap<String, String> downloaded = downloadEntries(entries);
+        if (downloaded == null) {
+            return false;
+        }
+        // The playlist id must exist before media rows reference it; the old rows are cleared
+        // only once it does.
+        String playlistId = updateMediaList(currentPlaylistId, name, urlPath, String.valueOf(getLastModified()), hash);
+        if (playlistId == null) {
+            discardFiles(downloaded);
+            return false;
+        }
+        currentPlaylistId = playlistId;
         clearMediaFiles();
-        currentPlaylistId = updateMediaList(currentPlaylistId, name, urlPath, String.valueOf(getLastModified()), hash);
-        addMediaFiles();
+        fileMap.putAll(downloaded);
+        addMediaFiles(entries);
+        // Unmapped files are deleted only after the new downloads are mapped
         deleteOldFiles();
-    }
-
-    private void addMediaFiles() {
-
+        return true;
+    }
+
+    private List<MediaEntry> parseEntries() {
+        List<MediaEntry> entries = new ArrayList<>();
         fileNameList.forEach(line -> {
             line = line.trim();
             line = line.replace("\t", " ");
@@ -115,36 +137,48 @@
             if (line.length() > 1 && !line.startsWith("#")) {
                 String[] parts = line.split(" ");
                 String fileName = parts[0];
-                // Lines with a name but no number are skipped. The number must parse as an int and
-                // becomes seconds for pictures or repeats for videos; other extensions are
-                // downloaded and mapped but get no row.
+                // Lines with a name but no number are skipped. Other extensions are downloaded and
+                // mapped but get no row, so their number is not read.
                 if (parts.length > 1) {
-                    if (copyMediaFile(fileName)) {
-                        if (fileName.endsWith(".avi") || fileName.endsWith(".mp4")) {
-                            addMediaFile(fileMap.get(fileName), fileName, false, Integer.parseInt(parts[1]), currentPlaylistId);
-                        }
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
-                            addMediaFile(fileMap.get(fileName), fileName, true, Integer.parseInt(parts[1]), currentPlaylistId);
-                        }
+                    boolean video = fileName.endsWith(".avi") || fileName.endsWith(".mp4");
+                    boolean picture = fileName.endsWith(".jpg") || fileName.endsWith(".png");
+                    if (!video && !picture) {
+                        entries.add(new MediaEntry(fileName, false, false, 0));
+                        return;
+                    }
+                    // The number becomes seconds for pictures or repeats for videos; a number that
+                    // does not parse as an int is logged and the whole line is skipped.
+                    try {
+                        entries.add(new MediaEntry(fileName, true, picture, Integer.parseInt(parts[1])));
+                    } catch (NumberFormatException ex) {
+                        Log.error(ex);
                     }
                 }
             }
         });
-    }
-
-    private boolean copyMediaFile(String fileName) {
+        return entries;
+    }
+
+    private void addMediaFiles(List<MediaEntry> entries) {
+        for (MediaEntry entry : entries) {
+            if (entry.hasRow) {
+                addMediaFile(fileMap.get(entry.remoteFile), entry.remoteFile, entry.picture, entry.value, currentPlaylistId);
+            }
+        }
+    }
+
+    private String copyMediaFile(String fileName) {
         File mediaFile = PathBuilder.start(MEDIA_DIR).makeDirs().appendUniqueFileName(PathBuilder.getExtension(fileName)).toFile();
         // The file's URL is the feed URL with playlist.txt replaced by the file name, so a feed
         // ending /ads/playlist.txt and a.jpg gives /ads/a.jpg.
         try (InputStream inputStream = new URL(urlPath.replace("playlist.txt", fileName)).openStream()) {
             Files.copy(inputStream, mediaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // The name is mapped only after the copy succeeds; a failed download is logged,
-            // returns false and gets no row.
-            fileMap.put(fileName, mediaFile.getName());
-            return true;
+            return mediaFile.getName();
         } catch (Exception ex) {
             Log.error(ex);
-            return false;
+            // A failed reload deletes no unmapped files, so a partly written file goes here
+            mediaFile.delete();
+            return null;
         }
     }
 
@@ -159,6 +193,32 @@
             if(!fileMap.containsValue(file.getName())){
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Downloads every entry and returns remote name to local name, or null when any download
+     * fails, after deleting the files fetched so far. A name listed twice is fetched once.
+     */
+    private HashMap<String, String> downloadEntries(List<MediaEntry> entries) {
+        HashMap<String, String> downloaded = new HashMap<>();
+        for (MediaEntry entry : entries) {
+            if (downloaded.containsKey(entry.remoteFile)) {
+                continue;
+            }
+            String localFile = copyMediaFile(entry.remoteFile);
+            if (localFile == null) {
+                discardFiles(downloaded);
+                return null;
+            }
+            downloaded.put(entry.remoteFile, localFile);
+        }
+        return downloaded;
+    }
+
+    private void discardFiles(HashMap<String, String> downloaded) {
+        for (String localFile : downloaded.values()) {
+            new File(MEDIA_DIR, localFile).delete();
         }
     }
 
@@ -225,5 +285,21 @@
         return null;
     }
 
-
+    /**
+     * One usable playlist line. hasRow is false for extensions that are downloaded but get no
+     * MediaFile row; value is the seconds of a picture or the repeats of a video.
+     */
+    private static class MediaEntry {
+        private final String remoteFile;
+        private final boolean hasRow;
+        private final boolean picture;
+        private final int value;
+
+        MediaEntry(String remoteFile, boolean hasRow, boolean picture, int value) {
+            this.remoteFile = remoteFile;
+            this.hasRow = hasRow;
+            this.picture = picture;
+            this.value = value;
+        }
+    }
 }
